When a dynamic wallpaper download is stopped, its row in the history tab goes on looking as if it were still downloading. Show such a row as paused so the user can tell that nothing is running. Rows that are not downloading should stay as they are.

Today the stop event, action 5, only writes a log line. The bean keeps whatever status the last event gave it and the row is not refreshed. By the comment above the switch, start and progress both store status 1, so a download that stops midway leaves its bean at 1. The row then claims activity that has ended, and a later rebind of that bean has no newer status to work from.

The row already has a state that fits: status 3 with the existing pause text. I prefer that to a separate stopped status, because the shared adapter probably has no case for an unknown number, and a new label would need a string resource as well. Merging stop into the pause case would be shorter, but it would overwrite the status unconditionally. I can't rule out a stop event arriving after a download has finished or failed, and such a row must not turn into a paused one. So stop acts only when the bean has a downloadInfo whose status is 1.

Take a bean at status 1 and progress 40. At present action 5 leaves it at 1 with the row untouched; afterwards the status is 3, the progress is still 40, and a visible holder shows the pause text, while an off-screen row is rebound through notifyItemChanged(p). A bean at status 2 stays at 2 under both versions, with no refresh. The log line is still written in every case.

Without a downloadInfo there is no way to know that the row was downloading, so stop does nothing there. That differs from the general rule in the comment above the switch, so the comment has to name the exception. One thing still to check is whether other code shares the downloadInfo and changes its status before this handler runs, since the check for 1 would then miss. A test should send action 5 to beans at 1, 2 and 4 and expect 3, 2 and 4, with a refresh only for the first.

@@ -82,10 +82,10 @@
         }
 
         // Each branch writes the bean, then refreshes the row. The status becomes 1 on start or
-        // progress, 3 on pause, 4 on failure and 2 on completion. A visible holder is updated
-        // directly; otherwise notifyItemChanged(p) rebinds position p. If the bean has no
-        // downloadInfo, the status is not stored but the refresh still happens. Action codes not
-        // listed here are ignored.
+        // progress, 3 on pause or stop, 4 on failure and 2 on completion. A visible holder is
+        // updated directly; otherwise notifyItemChanged(p) rebinds position p. If the bean has no
+        // downloadInfo, the status is not stored but the refresh still happens, except on stop,
+        // which then changes nothing. Action codes not listed here are ignored.
         switch (info.action) {
             case 0: { //开始下载
                 if (null != bean && null != bean.downloadInfo) {
@@ -127,7 +127,16 @@
             }
             break;
             case 5: { //停止
-                // Stop only logs; the bean and the row stay as they were.
+                // A stopped download is shown as paused, but only if the row still counts as
+                // downloading; finished, failed or already paused rows stay as they were.
+                if (null != bean && null != bean.downloadInfo && bean.downloadInfo.status == 1) {
+                    bean.downloadInfo.status = 3;
+                    if (null != dynamicHolder) {
+                        dynamicHolder.statusText.setText(getResources().getString(R.string.download_status_pause));
+                    } else {
+                        adapter.notifyItemChanged(p);
+                    }
+                }
                 Log.i("HistoryDynamicFragment", " stop ");
             }
             break;
